The camera tests stop short on the edit tab. Recording is only followed through from the home tab. From the edit tab the test only checks that CameraActivity opens, so a broken recording path there would go unnoticed. The permission check is only tried with both permissions refused. A reply that grants one permission and refuses the other, in either order, is never tried. Yet that is the case where a loose check would let the camera open anyway.

The edit tab should get the same full recording check as the home tab, and single refusals should be pinned down as well.

Right now `recordingOpensTheNewFileInThePlayer` does all the work for the home tab inline. It registers a back camera with orientation 90 in `ShadowCamera`. It registers a 1280 by 720 QUALITY_HIGH profile for camera 0 in `ShadowCamcorderProfile`, then grants four permissions and clicks `psdr`. On the resulting `CameraActivity` it tells every callback on the fake surface holder that the surface exists, and clicks `tv_record` twice. It asserts that nothing starts between the clicks. Finally it follows the intent to `CameraVideoShowActivity`. There it checks that the player's URL points to an `.mp4` in the app's Movies directory, and that the title shows the file name.

`editTabCaptureNeedsItsPermissions` covers the edit tab, but only up to the door. It answers the dialog and feeds back `{PERMISSION_DENIED, PERMISSION_DENIED}`, then checks that nothing starts. It then grants RECORD_AUDIO and CAMERA and expects `AppRunner.next(main, CameraActivity.class)` to succeed. Nothing after that screen opens is exercised for this entry point.

That leaves two real gaps. First, the camera screen reached from `con3` never records anything under test. The edit tab probably opens the same screen with its own extras or flow, and the file it produces and the player it lands in are unchecked. Second, the only denial fed back is a double one. A check that only requires one granted result would pass this test without complaint. So would a check that looks at the first entry only, or one that counts refusals instead of demanding both grants. With `{DENIED, DENIED}` every such variant starts nothing. With `{GRANTED, DENIED}` or `{DENIED, GRANTED}` some of them would open the camera, and today no test would notice.

For the first gap I could copy the home-tab test and swap the click target. That would give the class two long bodies that must be kept in step, so I'd rather pull the shared parts out. I will add three private static helpers. `addBackCamera` registers the camera info and profile exactly as today. `recordOnce` fires the surface callbacks, clicks `tv_record` twice with the same `assertNull` in between, and returns the `JZVideoPlayerStandard` found in `CameraVideoShowActivity`. `assertPlaysANewRecording` holds the three assertions about the file's directory, its `.mp4` suffix and the title text. The home-tab test shrinks to setup, grant, click, and a call to these helpers. None of its checks go away or get looser; they just live in the helpers. The comments that explained the shadows and the fake surface move with the code they describe.

The new edit-tab recording test calls `addBackCamera` and grants RECORD_AUDIO and CAMERA before `startMain`, as the home-tab test does with its four. It clicks `con3` in `tab_three`, takes the `CameraActivity` from `AppRunner.next`, and runs the same record-and-assert sequence. I grant only the two permissions because those are the two that the existing edit-tab test shows to be enough to reach the camera. Granting the storage ones as well would hide a dependence on them that the edit tab doesn't ask for. The recording target is `getExternalFilesDir`, which needs no storage permission anyway. The edit tab probably writes to the same Movies directory as the home tab. If it does not, this test is exactly where that difference would show, which is the point.

The `ShadowCamera` and `ShadowCamcorderProfile` state is reset between tests by Robolectric's resetters, so each recording test must register its own camera. That is why `addBackCamera` is a helper called per test and not a static block.

For the second gap I add `editTabCaptureNeedsBothPermissions`. It opens the edit tab twice on the same `MainActivity` and walks the dialog and the permission request each time. Each time it answers with one of two mixed arrays: `{PERMISSION_GRANTED, PERMISSION_DENIED}` and then `{PERMISSION_DENIED, PERMISSION_GRANTED}`. A loop over an `int[][]` keeps the two rounds identical except for the answer. Each round first asserts that the request holds two permissions. The existing comment already states that the request covers the two permissions granted later, and the mixed arrays only make sense with two entries. Each round then drains any recorded intent and delivers the result. After the main looper idles, it asserts that `getNextStartedActivity` is null.

The second round depends on the dialog appearing again after a refusal. Since the permissions are still not granted, the app probably shows the dialog again on the next click, as it did the first time. `getLatestAlertDialog` then returns the new one. If the app instead checks permission state directly rather than trusting the result array, both permissions stay ungranted in Robolectric and nothing starts either. The assertion holds in that case too, which is the behaviour we want.

I keep `editTabCaptureNeedsItsPermissions` as it is. Its double denial followed by a grant is still a distinct case, and dropping or merging it would lose the check that granting afterwards works. The header comment at the top of the file describes two tests. It has to be rewritten to cover recording from both tabs and the single-refusal case, or it becomes false.

The effect is easiest to see with examples. Take a hypothetical app check that opens the camera when any result is granted. Fed `{DENIED, DENIED}`, it starts nothing and the current suite passes. Fed `{GRANTED, DENIED}` in the new test, it starts `CameraActivity`, and `assertNull` fails. Now take an edit-tab camera screen that never hands off to the player, or writes the file somewhere else. Today the suite passes as soon as `CameraActivity` opens. With the new test, `AppRunner.next(camera, CameraVideoShowActivity.class)` fails, or the parent directory comparison against `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` does.

No new imports are needed. `Camera`, `CamcorderProfile`, `ShadowCamera`, `ShadowCamcorderProfile`, `SurfaceHolder`, `SurfaceView`, `File`, `Environment` and `JZVideoPlayerStandard` are already imported for the home-tab test. `DialogInterface` stays fully qualified, as the existing test writes it. The return of `recordOnce` relies on `findViewById` inferring `JZVideoPlayerStandard` from the method's return type, the same inference the assignment in the current test uses.

@@ -1,10 +1,11 @@
 /*
- * Checks capture from the home tab and from the edit tab without camera hardware. The first test
- * fills Robolectric's camera and camcorder-profile shadows with one back camera, so CameraActivity
- * can set up a recorder. It fires the preview surface's creation by hand and toggles recording
- * twice, then follows the intent to the player screen and checks the file it plays. The second
- * test answers a confirmation dialog, feeds a denied permission result back to MainActivity and
- * checks that nothing starts. It then grants the permissions and expects the camera screen.
+ * Checks capture from the home tab and from the edit tab without camera hardware. The recording
+ * tests fill Robolectric's camera and camcorder-profile shadows with one back camera, so
+ * CameraActivity can set up a recorder. They fire the preview surface's creation by hand and toggle
+ * recording twice, then follow the intent to the player screen and check the file it plays; this
+ * runs once from each tab. The permission tests answer a confirmation dialog and feed permission
+ * results back to MainActivity. Two denials, or a single one in either position, must start
+ * nothing; granting both permissions afterwards must lead to the camera screen.
  */
 package com.seldelix.newmovies13;
 
@@ -42,9 +43,8 @@
 /** Capture from the home and the edit tab, after their permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
-    @Test
-    public void recordingOpensTheNewFileInThePlayer() {
-        // The device's back camera, as Robolectric's shadows hold it.
+    /** The device's back camera and its high-quality profile, as Robolectric's shadows hold them. */
+    private static void addBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -53,14 +53,10 @@
         // added above.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, 2, 2, 3000000, 30, 1280, 720, 3, 96000, 44100, 1));
-        // All four permissions are granted before the app starts, so the psdr click leads straight
-        // to CameraActivity, as next checks.
-        AppRunner.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppRunner.startMain();
-        AppRunner.clickInTab(main, R.id.tab_one, R.id.psdr);
-        CameraActivity camera = AppRunner.next(main, CameraActivity.class);
-        // The screen makes the preview surface.
+    }
+
+    /** Gives the screen its preview surface, records once and returns the player it opens. */
+    private static JZVideoPlayerStandard recordOnce(CameraActivity camera) {
         SurfaceView preview = camera.findViewById(R.id.surface_view);
         // Robolectric never creates a real surface, so each registered callback is told the
         // surface exists; any setup the screen does there would otherwise never run.
@@ -72,14 +68,41 @@
         // which stops it, opens the player.
         assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.tv_record).performClick();
+        return AppRunner.next(camera, CameraVideoShowActivity.class).findViewById(R.id.mJC);
+    }
 
-        JZVideoPlayerStandard player = AppRunner.next(camera, CameraVideoShowActivity.class).findViewById(R.id.mJC);
+    /** The recording goes to the app's own Movies directory as an .mp4, titled by its file name. */
+    private static void assertPlaysANewRecording(CameraActivity camera, JZVideoPlayerStandard player) {
         File recorded = new File(player.getCurrentUrl().toString());
-        // The recording goes to the app's own Movies directory as an .mp4, and the player's title
-        // shows the file name.
         assertEquals(camera.getExternalFilesDir(Environment.DIRECTORY_MOVIES), recorded.getParentFile());
         assertTrue(recorded.getName().endsWith(".mp4"));
         assertEquals(recorded.getName(), player.titleTextView.getText().toString());
+    }
+
+    @Test
+    public void recordingOpensTheNewFileInThePlayer() {
+        addBackCamera();
+        // All four permissions are granted before the app starts, so the psdr click leads straight
+        // to CameraActivity, as next checks.
+        AppRunner.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppRunner.startMain();
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.psdr);
+        CameraActivity camera = AppRunner.next(main, CameraActivity.class);
+        assertPlaysANewRecording(camera, recordOnce(camera));
+    }
+
+    /** The camera opened from the edit tab records and hands its file to the player as well. */
+    @Test
+    public void editTabRecordingOpensTheNewFileInThePlayer() {
+        addBackCamera();
+        // Only the two permissions the edit tab asks for are granted, so the con3 click goes
+        // straight to CameraActivity without the dialog.
+        AppRunner.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = AppRunner.startMain();
+        AppRunner.clickInTab(main, R.id.tab_three, R.id.con3);
+        CameraActivity camera = AppRunner.next(main, CameraActivity.class);
+        assertPlaysANewRecording(camera, recordOnce(camera));
     }
 
     /** Refused permissions start nothing; granted ones lead from the edit tab to the camera. */
@@ -108,4 +131,27 @@
         AppRunner.clickInTab(main, R.id.tab_three, R.id.con3);
         AppRunner.next(main, CameraActivity.class);
     }
+
+    /** One refusal, in either position, is enough to keep the edit tab from opening the camera. */
+    @Test
+    public void editTabCaptureNeedsBothPermissions() {
+        MainActivity main = AppRunner.startMain();
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            // Nothing is granted yet, so each click shows the dialog again before the request.
+            AppRunner.clickInTab(main, R.id.tab_three, R.id.con3);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(2, request.requestedPermissions.length);
+            // Clears the system permission screen, so the assertNull below only sees what the
+            // answer starts.
+            shadowOf(main).getNextStartedActivity();
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
